Channel lookup only ever opens the app's base package file. When the app is installed as a set of split packages, the channel text entry can end up in one of the splits rather than in the base archive. In that case the lookup finds nothing, and the device info records an empty sub-channel. The base package should stay the first and preferred place to look. When it yields no channel, the split packages the system installed for the app should be searched in turn. The first non-empty channel found should be used.

Today getChannel takes ApplicationInfo.sourceDir and opens that single path as a ZipFile. It walks the entries and reads the first one whose name starts with AGENT_FILE, using getAgentgame. Any exception along the way is printed and leaves ret as "". The finally block closes the zip. Nothing else on the ApplicationInfo is consulted, so the result depends entirely on what the base archive contains.

The gap is that sourceDir names only the base package. On Lollipop and later, ApplicationInfo also carries splitSourceDirs, the paths of any split packages installed alongside the base. If the channel entry is packaged into one of those splits, the scan of the base archive never meets a matching name. The loop runs out, ret stays "", and PhoneInfoMap stores that empty string into agent.sub_ch. The channel is present on the device but never read.

I want the base archive to keep priority, because every existing install that carries the entry there must keep returning exactly what it returns now. So the order is fixed. Read the base first. Return at once if that yields a non-empty string. Only otherwise walk splitSourceDirs in the order the system lists them, stopping at the first archive that yields a non-empty channel.

To avoid duplicating the zip scanning, I move the body of the current getChannel into a private helper. It takes one archive path and returns that archive's channel or "". The loop, the prefix match, the break after a successful read, the per-entry catch and the finally that closes the zip all stay as they are. Only the local that held sourceDir becomes the parameter archivePath. Its comment changes to say the path may be the base or a split, since it would otherwise describe the base package only. The @SuppressWarnings("resource") annotation moves with that body, because the stream handling it refers to now lives there.

The public getChannel keeps its name, signature and return type, so the call in PhoneInfoMap compiles unchanged. It becomes a small coordinator. It asks the helper for the base path and checks the result with TextUtils.isEmpty, which the file already uses. Then it goes through the split paths. I skip split entries that are themselves empty or null. Passing null would still end up as "" through the helper's catch, but only after printing a stack trace for no reason.

Reading splitSourceDirs needs care on older devices. The field does not exist before API 21, and touching it there would fail at runtime rather than just return null. I put the access in a tiny private method. It returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP and otherwise returns the field. That needs an import of android.os.Build. The field can also be null on newer devices when no splits are installed, so getChannel treats a null array as "nothing more to try" and returns the base result.

I considered simply checking every archive and taking the last match, or merging results. Either would let a split override a channel that is present in the base archive. That changes the answer for installs that work correctly today, which I do not want. Stopping at the first non-empty result also means the common case, a monolithic install with the entry in the base, opens exactly one archive as before.

One behavioural nuance follows from keying on emptiness rather than on whether an entry was found. If the base archive contains a matching entry whose content is empty, the helper returns "" and the splits are now searched. Previously that empty string was final. I think that is the right reading of "no channel in the base", and an empty channel file is not a meaningful value anyway. Content is still returned untrimmed, so a base entry holding just a newline counts as non-empty. That returns the newline exactly as today and never looks at the splits.

Two example installs make the difference concrete. In the first, the base archive has no entry beginning with META-INF/huounion_channel.txt and one split carries that entry with the text abc. Today getChannel returns "". After the change the base scan yields "", splitSourceDirs is non-null on a modern device, and the split scan yields abc, which is returned. In the second, the base archive carries the entry with abc followed by a newline. Today and after the change the result is that same string with its trailing newline, and no split is opened.

Failure handling per archive stays the same. A split path that cannot be opened as a zip throws inside the helper. The exception is printed, the zip reference stays null so finally does nothing, and "" comes back, so the loop moves to the next split. The getAgentgame doc comment still describes that method correctly, so I leave it. The header comment at the top of the file and the short class comment both describe reading only the base package, so I update them to mention the split fallback and the order.

A test should pin down the ordering and the fallback. The base wins whenever it has a non-empty channel, even if a split also has one. The splits are consulted in array order when the base has none. A null splitSourceDirs, or an SDK level below LOLLIPOP, yields the base result untouched. A broken split path is skipped without stopping the search of later splits. It should also check that an install with no channel anywhere still produces "", so the value PhoneInfoMap stores is unchanged for those devices.

@@ -1,13 +1,17 @@
 /*
- * Reads a channel string from a text entry inside the app's own installed package file. getChannel
- * opens the file at ApplicationInfo.sourceDir as a zip and scans entries for the first name
- * starting with AGENT_FILE. It passes that entry's stream to getAgentgame, which reads it fully
- * and decodes it as UTF-8. Any failure leaves the result as "", and the zip is closed in finally.
+ * Reads a channel string from a text entry inside the app's own installed package files. getChannel
+ * first opens the file at ApplicationInfo.sourceDir as a zip and scans entries for the first name
+ * starting with AGENT_FILE. If that yields an empty result, it tries each split package listed in
+ * ApplicationInfo.splitSourceDirs in order, on devices that install splits, and stops at the first
+ * non-empty channel. The matching entry's stream goes to getAgentgame, which reads it fully and
+ * decodes it as UTF-8. Any failure in one archive leaves that archive's result as "", and each zip
+ * is closed in finally.
  */
 package com.zenrotor.huounion.sdk.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zenrotor.huounion.sdk.domain.NotProguard;
@@ -21,22 +25,58 @@
 
 /**
  * 从APK的META-INF中读取渠道
+ * 基础APK中没有时，再依次查找split APK
  */
 @NotProguard
 public class ChannelNewUtil {
 
     public static final String AGENT_FILE = "META-INF/huounion_channel.txt";
 
-    @SuppressWarnings("resource")
+    /**
+     * Looks in the base package first, then in each split package in order, until one yields a
+     * non-empty channel. Returns "" when none does.
+     */
     public static String getChannel(Context context) {
         ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
+        String ret = readChannelFromArchive(appinfo.sourceDir);
+        if (!TextUtils.isEmpty(ret)) {
+            return ret;
+        }
+
+        String[] splitDirs = getSplitSourceDirs(appinfo);
+        if (null == splitDirs) {
+            return ret;
+        }
+        for (String splitDir : splitDirs) {
+            if (TextUtils.isEmpty(splitDir)) {
+                continue;
+            }
+            String splitRet = readChannelFromArchive(splitDir);
+            if (!TextUtils.isEmpty(splitRet)) {
+                return splitRet;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * splitSourceDirs only exists from Lollipop on; older devices have no split packages.
+     */
+    private static String[] getSplitSourceDirs(ApplicationInfo appinfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return appinfo.splitSourceDirs;
+    }
+
+    @SuppressWarnings("resource")
+    private static String readChannelFromArchive(String archivePath) {
         String ret = "";
         ZipFile zipFile = null;
 
         try {
-            // sourceDir is the path of the app's base package file, which is a zip archive.
-            zipFile = new ZipFile(sourceDir);
+            // archivePath is the path of one installed package file (base or split), a zip archive.
+            zipFile = new ZipFile(archivePath);
             Enumeration<?> entries = zipFile.entries();
 
             while (entries.hasMoreElements()) {
